Raw dough ore's two filters, which dimension it may generate in and which host blocks it may replace, are written as chains of hand-rolled boolean flags and `if` statements. The comment even calls the dimension check a list, but there is no list: allowing a second dimension or another host block means copying another `if` into the middle of the logic. The two rules should be declared once, as plain data near the top of the feature and the rule test, where they can be read and extended. Generation must not change: the same dimension and the same five blocks.

Today the placement override does three things. It reads the level's dimension key. It builds a fresh key for cookiecraft:cookie_dimension on every call, sets a `dimensionCriteria` flag when the two are identical, and returns false when the flag is unset. Only then does it hand the unchanged context to `OreFeature`. The nested `RawDoughFeatureRuleTest` does the same kind of thing with blocks. It starts from `blockCriteria = false` and flips the flag in five separate `if` statements, one each for `Blocks.f_50069_`, `f_50493_`, `f_50627_`, `f_50546_` and `CookiecraftModBlocks.COOKIE_BLOCK`, calling `blockAt.m_60734_()` again in every one.

The logic is correct. The trouble is its shape. The German comment asks for "a list of dimensions", but the code offers no list, only one hard-coded comparison wrapped in a flag that is never needed. The block rule is a set-membership question written out by hand. Adding a dimension or a host block means adding another flag-setting `if`. Nothing else in the codebase can ask "may raw dough generate here?" without copying that logic. The data is the interesting part of both rules, and right now it is buried in control flow.

My plan is to make each rule a constant. The outer class gets a public `GENERATION_DIMENSIONS` set holding the single cookie_dimension key. Next to it sits a small static `canGenerateIn` predicate, and the override calls that predicate in place of the flag. The rule test gets a `REPLACEABLE_BLOCKS` set of the same five blocks, and `m_7715_` becomes one `contains` call on the state's block. I am using `Set.of`, which is part of the standard library, and `java.util.Set` is already imported. The only new import is `net.minecraft.world.level.block.Block`, for the element type.

I considered the smaller alternative of just collapsing the ifs into one `||` expression. It reads better, but it leaves the data inline, it still gives the "list" comment nothing to point at, and it does not let other code reuse the dimension rule. Keeping the existing flags and only caching the ResourceKey would likewise fix the per-call allocation without fixing the structure. Declaring the sets makes the intent explicit and keeps every extension to a single line.

Next, equality. The current dimension check uses `==` between the level's key and a key freshly built from `ResourceKey.m_135785_`. That can only succeed if the factory returns a shared instance for equal names. `Set.contains` falls back on `equals`. If `ResourceKey` keeps identity equality, the result is exactly the same as `==`. If it compares names, it accepts the same keys and never rejects one that `==` accepted. So the dimension outcome does not change. For blocks the comparison is `==` on singleton block objects, and set membership through `equals` on those objects gives the same answers.

Worked examples. Take a placement in cookiecraft:cookie_dimension. Today `dimensionCriteria` becomes true and `super.m_142674_` runs. Afterwards `canGenerateIn` finds the key in `GENERATION_DIMENSIONS` and the same `super` call runs. In minecraft:overworld both versions return false before touching `OreFeature`. On the block side, a state whose block is `COOKIE_BLOCK` gives true today through the fourth `if`, and afterwards through the set. A state whose block is `CookiecraftModBlocks.RAW_DOUGH` matches none of the five, so it gives false in both versions. `random` is still never read, so the same block always gives the same answer.

Initialization order needs care. `REPLACEABLE_BLOCKS` is a static field of the nested class, so it is built when that class initializes. That happens when `CONFIGURED_FEATURE` reads `RawDoughFeatureRuleTest.INSTANCE`. At that moment `CookiecraftModBlocks.COOKIE_BLOCK` is read eagerly instead of on every test. Reading it triggers `CookiecraftModBlocks` initialization if it has not run yet. The same field initializer reads `CookiecraftModBlocks.RAW_DOUGH` right afterwards, so the class is already required there. Unless there is a circular initialization, the block should therefore be non-null, though that still has to be checked. `Set.of` rejects nulls with an exception at class init, which would fail loudly rather than silently never matching. I place the set directly after `codec`, ahead of `CUSTOM_MATCH`. The registration call then runs after the set exists, and nothing in the registration calls `m_7715_` anyway. `Set.of` would also reject duplicate elements, which cannot happen with five distinct blocks.

`GENERATION_DIMENSIONS` goes after `GENERATE_BIOMES`, so it initializes after `CONFIGURED_FEATURE`. That is fine because it is only read at placement time. I make it public next to the other public constants so that registration code or other features can consult the same rule. The set is immutable, so exposing it does not let anyone change generation behind the feature's back. Extending it remains a source change, which is what the task asks for.

Everything callers depend on stays as it is. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration that passes those three plus `UNDERGROUND_ORES` compiles and receives the same objects. `CUSTOM_MATCH` is still registered under cookiecraft:raw_dough_match with the same codec, so serialized rule tests are unaffected. Some comments become false: the file header describes the override as filtering "by dimension", and the rule-test comment enumerates the five blocks as independent checks. Both get rewritten to point at the new sets. The comment about the unchanged context going to `OreFeature` stays true and stays put.

A test should pin down the equivalence. `canGenerateIn` must accept the cookie_dimension key and reject the overworld and nether keys. `m_7715_` must return true for the default state of each of the five blocks and false for an unrelated block such as the raw dough block itself. A further check should confirm that `REPLACEABLE_BLOCKS` has exactly five elements, so that a later addition is a deliberate, visible change.

@@ -2,8 +2,8 @@
  * Generates raw dough ore, only in the cookiecraft:cookie_dimension level, through the stock
  * OreFeature logic. CONFIGURED_FEATURE pairs an OreConfiguration with a UniformHeight range
  * between anchors 0 and 64. That configuration's target test is RawDoughFeatureRuleTest and its
- * block is the RAW_DOUGH state. The override filters by dimension and then defers to OreFeature,
- * while the nested rule test decides which blocks count as a match.
+ * block is the RAW_DOUGH state. The override filters against GENERATION_DIMENSIONS and then defers
+ * to OreFeature, while the nested rule test matches blocks against its REPLACEABLE_BLOCKS set.
  */
 package net.mcreator.cookiecraft.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +42,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which raw dough ore may generate. In any other level the feature places
+	 * nothing. Add a key here to allow generation in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiecraft:cookie_dimension")));
 
 	public RawDoughFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,15 +57,20 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Eine Liste von Dimensionen, in denen das Feature generiert wird, angeben:
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiecraft:cookie_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Die Liste der Dimensionen steht in GENERATION_DIMENSIONS:
+		if (!canGenerateIn(dimension))
 			return false;
 		// The same context goes to OreFeature unchanged, so everything past the dimension check
 		// comes from OreFeature and the configuration.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether raw dough ore may generate in the given dimension, that is, whether the key is one
+	 * of GENERATION_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
 	}
 
 	private static class RawDoughFeatureRuleTest extends RuleTest {
@@ -70,6 +82,12 @@
 			return INSTANCE;
 		});
 		/**
+		 * Blocks that raw dough ore may replace. Built once when the class initializes; add a block
+		 * here to let the ore generate inside it.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50627_, Blocks.f_50546_,
+				CookiecraftModBlocks.COOKIE_BLOCK);
+		/**
 		 * Registered in Registry.f_122861_ under cookiecraft:raw_dough_match when the class
 		 * initializes; the entry's supplier gives back codec.
 		 */
@@ -78,21 +96,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True when the block is any of five: Blocks.f_50069_, f_50493_, f_50627_, f_50546_ or
-			// COOKIE_BLOCK. The checks are independent, so their order does not matter. random is
-			// never read, so the same block always gives the same answer.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == CookiecraftModBlocks.COOKIE_BLOCK)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50546_)
-				blockCriteria = true;
-			return blockCriteria;
+			// True when the block is one of REPLACEABLE_BLOCKS. random is never read, so the same
+			// block always gives the same answer.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
